The ping scheduling trusts whatever sytaVik sends. If sytaVik sends the end-of-parameters message twice, every set starts a second ping loop, and the host is pinged twice as often from then on. An interval of "0" or a negative one makes a set ping back to back without pause. A reply without a parameter array shifts the sets against their device IDs, so results go to the wrong element. A set with neither an IP address nor a name pings the local device. A repeated end message should replace the running loops, not add to them. Every set must report to its own element. A set that cannot be pinged should not run, and sytaVik should be told why.

Today the set_Parameter reply appends to two lists, parameters and deviceids, and a ping message addresses both with the same index in msg.arg1. set_Parameters adds to parameters only when the Bundle has a string array, but always adds to deviceids. As soon as one reply lacks the array, every later index points at a parameter list that belongs to a different element. A small example: the first reply has ID 7 and no array, the second ID 9 and a valid array. Then parameters holds one list, the set of 9, and deviceids holds 7 and 9. set_parameter_end loops over parameters.size(), which is 1, so index 0 pings the host of element 9 and sends the status and time to element 7. Element 9 never gets a value.

The second weakness is in the set_parameter_end case itself, and its comment already says so: pending pings are not removed, so a second end message starts another loop for every set. Each ping reschedules itself with the same arg1 and arg2, and nothing ever stops a loop short of beende_Service quitting the ping thread. With one set at interval "5", one end message gives one ping every 5 s. Two end messages give two independent loops, so there are two pings and four sendValue_sytaVik calls per 5 s, forever.

The third is the interval. The code multiplies whatever Integer.parseInt returns by 1000 and hands it to sendMessageDelayed without a lower bound. "0" gives 0 ms, and a negative value is also due at once, so that set pings back to back on the ping thread. A ping can block for the name lookup plus the 200 ms reachability wait, so this loop also starves every other set that shares the thread. A very large number of seconds overflows the multiplication into a negative delay and has the same effect. Only a non-numeric interval is handled, and that only by a log line that sytaVik never sees.

The fourth is the target. getHostName_or_IP_Adresse falls back to the device name when the IP is empty, but nothing stops both from being empty. In Java, InetAddress.getByName with an empty string resolves to the loopback address, so such a set reports "1" and a small time, which claims a device is online when none was configured. A null IP entry throws in isEmpty() on the first ping, and handleMessage logs it, and since the throw comes before the reschedule, that set's loop ends there.

To make removal work against the running loops, I cannot rely on pingHandler.removeMessages alone. set_parameter_end runs on the main looper, while a ping may be in the middle of do_ping on the ping thread. If I only remove queued messages, that running ping finishes afterwards and reschedules itself, and the old loop survives. So I give every scheduled ping a generation number in msg.obj. A volatile int pingGeneration is raised by each set_parameter_end. A ping whose number is not the current one returns before pinging and does not reschedule. A ping that is already running when the number changes may still send its one result, and then it drops out instead of queueing the next ping. I still call removeMessages, so stale messages do not sit in the queue until their delay runs out. The volatile field is written only on the main thread and read on the ping thread, which is all it has to guarantee.

I considered quitting and recreating the ping thread on a second end message. But pingThread is a final field started once in onCreate, and beende_Service depends on quitting exactly that thread. Replacing it would mean moving thread ownership around for a problem that a counter solves in a few lines. Keying the loops by device ID instead of by index would also work, but the index already travels in arg1 and is what getHostName_or_IP_Adresse reads, so keeping the index and fixing the alignment changes less.

For the alignment, the lists must simply never differ in length. When the array is missing, set_Parameters now adds an empty list next to the ID instead of nothing, using the Collections import that already exists. Then index t of both lists is always the same reply, and the empty list is caught later by validation, not by a lookup that happens to succeed on the wrong set. The set_Parameter case still sends object names and "PING Initiated OK" to deviceids.get(deviceids.size() - 1), which is still the ID that was just appended, so that path is unchanged. The watchdog probe still reads deviceids.get(0), also unchanged.

Validation moves into one private method called for each index in set_parameter_end. It checks the list length against INDEX_Parameter_Ping_DeviceName, because the ping reads all three positions. It checks that at least one of IP and name is non-empty. It then parses the interval and accepts it only between a minimum of one second and Integer.MAX_VALUE / 1000 seconds, so the multiplication cannot overflow. It returns the interval in milliseconds, or -1. When a set is rejected, the reason is logged and sent with send_to_sytaVik_info to that set's own device ID. The user then sees in sytaVik why one element stays silent, instead of the "PING Initiated OK" it received earlier being the last word. Checking at set_parameter_end, rather than at arrival, keeps the arrival path and its reply texts as they are, and it is the point where the loop is actually started.

getHostName_or_IP_Adresse also treats a null IP like an empty one. With validation in place, a set whose IP is null but whose name is filled in passes, so the ping must fall back to the name instead of throwing on its first run and ending the loop. I correct the comment there that says a null IP throws.

The loop bound in set_parameter_end becomes Math.min of both list sizes. After the change to set_Parameters the sizes are equal, so this is only a guard and does not change which sets run. PingInterval keeps being assigned for each accepted set, because the field is package visible and its documented meaning stays roughly the same. I adjust its comment to say it is set only for accepted sets. The old catch around parseInt goes away, since the method catches that case now.

Examples under the new lines. Interval "5", IP filled in, one end message: a ping after 5000 ms, carrying the current generation, then one every 5 s, exactly as today. A second end message: the generation rises, queued pings are removed, and one fresh loop per set starts 5 s later. Any old ping that was running drops out after its result. Interval "0": the set is not scheduled, and its element gets "PING Interval out of range". Interval "abc": "PING Interval invalid". Empty IP and empty name: "PING no IP address and no device name", where today it reports "1". The ID-7-without-array case: set 0 is an empty list, so element 7 gets "PING Parameter incomplete", and set 1 pings the host of element 9 and reports to 9.

Edge cases I keep in mind. A ping message without an Integer in obj, which nothing sends any more, is treated as outdated and ignored. The reschedule passes msg.obj on unchanged and happens only while the generation still matches. beende_Service still ends everything by quitting the ping thread, and the ping comment now names the generation as the second way a loop ends. Sending info text from the main thread in set_parameter_end uses the same send_to_sytaVik path as the rest of that handler.

A test should pin down that two set_parameter_end messages leave exactly one pending ping per set, and that a ping carrying an old generation neither sends values nor reschedules. It should check that interval "0", a negative interval, one above Integer.MAX_VALUE / 1000, and a non-numeric one schedule nothing and produce one info message to the right ID. It should also check that a reply without an array keeps both lists the same length and does not shift later sets.

@@ -65,11 +65,21 @@
      */
     public static volatile boolean isRunning;
     /**
-     * Milliseconds, overwritten for every set in the set_parameter_end loop, so afterwards it
-     * holds only the last set's interval. Each scheduled ping carries its own interval in arg2
-     * instead.
+     * Milliseconds, overwritten for every accepted set in the set_parameter_end loop, so
+     * afterwards it holds only the last accepted set's interval. Each scheduled ping carries its
+     * own interval in arg2 instead.
      */
     int PingInterval;
+    /**
+     * Raised by every set_parameter_end. Each scheduled ping carries the value it was started
+     * with in obj, and a ping with an outdated value neither pings nor reschedules, so a repeated
+     * set_parameter_end replaces the running loops instead of adding to them.
+     */
+    private volatile int pingGeneration = 0;
+    /**
+     * Smallest accepted interval in seconds. Smaller values would ping without pause.
+     */
+    private static final int MIN_Ping_Interval_Sekunden = 1;
     /**
      * The runtime class name, sent to sytaVik as the service name in setBundelInfo.
      */
@@ -523,9 +533,9 @@
         List<String> messageParameter = parameters.get(msg.arg1);
         String ip_Adresse = messageParameter.get(INDEX_Parameter_Ping_IP_Adresse);
         String hostName = messageParameter.get(INDEX_Parameter_Ping_DeviceName);
-        // An empty IP falls back to the device name, for example IP "" and name "printer" gives
-        // "printer". A null IP entry throws here.
-        if (ip_Adresse.isEmpty())
+        // An empty or null IP falls back to the device name, for example IP "" and name "printer"
+        // gives "printer".
+        if ((ip_Adresse == null) || ip_Adresse.isEmpty())
         {
             return hostName;
         }
@@ -809,8 +819,9 @@
 
 
 	/**
-	 * Appends one set per message. A Bundle without a parameter array still adds an ID but no
-	 * parameter list, so the two lists then differ in length. A missing element ID is read as 0.
+	 * Appends one set per message. A Bundle without a parameter array adds an empty parameter
+	 * list next to its ID, so both lists always keep the same length and set_parameter_end
+	 * rejects that set. A missing element ID is read as 0.
 	 */
 	void set_Parameters(Message msg) // alle Parameter werden gesetzt
     {
@@ -822,11 +833,69 @@
                 {
                     parameters.add(Arrays.asList(pa));
                 }
+                else
+                {
+                    parameters.add(Collections.emptyList());
+                }
                 final int id = bundle.getInt(Externe_APPs_Konstanten.BUNDEL_Element_ID);
 
                 deviceids.add(id);
             }
     }
+
+
+	/**
+	 * Checks the set at position t before it is scheduled. Returns the interval in milliseconds,
+	 * or -1 when the set cannot be pinged. The reason is logged and sent to the set's element as
+	 * info text, so sytaVik shows why this set stays silent.
+	 */
+	private int pruefe_Parameter(int t)
+	{
+		final List<String> messageParameter = parameters.get(t);
+		final int deviceID = deviceids.get(t);
+		String fehler = null;
+		int intervall = -1;
+
+		if (messageParameter.size() <= INDEX_Parameter_Ping_DeviceName)
+		{
+			fehler = "PING Parameter incomplete";
+		}
+		else
+		{
+			final String ip_Adresse = messageParameter.get(INDEX_Parameter_Ping_IP_Adresse);
+			final String hostName = messageParameter.get(INDEX_Parameter_Ping_DeviceName);
+			if (((ip_Adresse == null) || ip_Adresse.isEmpty()) && ((hostName == null) || hostName.isEmpty()))
+			{
+				fehler = "PING no IP address and no device name";
+			}
+			else
+			{
+				try
+				{
+					final int sekunden = Integer.parseInt(messageParameter.get(INDEX_Parameter_Ping_Interval));
+					if ((sekunden >= MIN_Ping_Interval_Sekunden) && (sekunden <= Integer.MAX_VALUE / 1000))
+					{
+						intervall = sekunden * 1000;
+					}
+					else
+					{
+						fehler = "PING Interval out of range";
+					}
+				}
+				catch (Exception e)
+				{
+					fehler = "PING Interval invalid";
+				}
+			}
+		}
+
+		if (fehler != null)
+		{
+			MainApplication.Logger.error(TAG + " Parameter Satz {} fehlerhaft: {}  Parameter:{}", t, fehler, messageParameter);
+			send_to_sytaVik_info(deviceID, fehler);
+		}
+		return intervall;
+	}
 
 
 
@@ -1053,26 +1122,27 @@
 					break;
 
                     // Example: interval "5" gives 5000 ms, so the set's first ping runs 5 s after
-                    // this message. A non-numeric interval throws, is logged, and that set never
-                    // pings. A second set_parameter_end starts another loop for every set, because
-                    // pending pings are not removed.
+                    // this message. A set that fails pruefe_Parameter never pings, and its element
+                    // gets the reason as info text. A second set_parameter_end replaces the running
+                    // loops: the new generation makes every older ping drop out.
                     case WHAT_Extern.WHAT__sytaVik_____von__EXTERN_set_parameter_end: // start pinging for every parameter set
-						for (int t = 0; t < parameters.size(); t++)
+					{
+						final int generation = ++pingGeneration;
+						pingHandler.removeMessages(WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval);
+						final int anzahl = Math.min(parameters.size(), deviceids.size());
+						for (int t = 0; t < anzahl; t++)
 						{
-							List<String> messageParameter = parameters.get(t);
-							try
+							final int intervall = pruefe_Parameter(t);
+							if (intervall > 0)
 							{
-								PingInterval = Integer.parseInt(messageParameter.get(INDEX_Parameter_Ping_Interval)) * 1000;
+								PingInterval = intervall;
 								// arg1 carries the set index used later by
 								// getHostName_or_IP_Adresse and deviceids, arg2 the set's own
-								// interval.
-								pingHandler.sendMessageDelayed(Message.obtain(null, WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval, t, PingInterval), PingInterval);
-							}
-							catch (Exception e)
-							{
-								MainApplication.Logger.error(TAG + " Parameter Intervall fehlerhaft:{}", messageParameter.get(INDEX_Parameter_Ping_Interval));
+								// interval, obj the generation of this loop.
+								pingHandler.sendMessageDelayed(Message.obtain(null, WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval, t, PingInterval, generation), PingInterval);
 							}
 						}
+					}
 						break;
 
                     // A message with what 123 is accepted and ignored instead of being logged as
@@ -1139,6 +1209,11 @@
 					// this thread, and sets are pinged one after another.
 					case WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval: // ping
 						{
+						// A ping from an earlier set_parameter_end neither pings nor reschedules.
+						if (!(msg.obj instanceof Integer) || ((Integer) msg.obj != pingGeneration))
+						{
+							break;
+						}
 						String HostName_or_IP_Adresse = getHostName_or_IP_Adresse(msg);
 
 						// PING keeps its timing in static fields. Pings run one at a time on this
@@ -1168,9 +1243,13 @@
 						sendValue_sytaVik(deviceids.get(msg.arg1), INDEX_Obj_PingStatus, sendresult);
 						sendValue_sytaVik(deviceids.get(msg.arg1), INDEX_Obj_PingTime, Long.toString(TimeDiff));
 
-						// Each ping reschedules itself with the same set index and interval. The
-						// loop only ends when beende_Service quits the ping thread.
-						pingHandler.sendMessageDelayed(Message.obtain(null, WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval, msg.arg1, msg.arg2), msg.arg2);
+						// Each ping reschedules itself with the same set index, interval and
+						// generation. The loop ends when beende_Service quits the ping thread or
+						// when a later set_parameter_end starts a new generation.
+						if ((Integer) msg.obj == pingGeneration)
+						{
+							pingHandler.sendMessageDelayed(Message.obtain(null, WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Ping_Interval, msg.arg1, msg.arg2, msg.obj), msg.arg2);
+						}
 
 
 					}
